Closing a child group does not undo everything that opening it set in motion. If the group is detached while its children's open animations are still running, the join of those animations still completes later and flushes the update as if the open had finished, on a group that is already closed. Children that had no proxy yet stay recorded as pending opens for this group, and hidden children stay flagged to be allocated, so they can open into a closed group later. A detach, or a fresh open, should fully supersede the earlier open.

Today attach walks the ids in "flat_child_ids" and sorts every child into one of three cases. A found, detached child that passes isChildOf gets scheduleAttach(updateMode), and its promise goes into a list. A child with no proxy is recorded in the manager's pendingOpens under its id, with this group's proxyId as the value. A found child that stays detached, which in practice means a hidden one, gets setNeedToBeAllocated(true). The list of promises then goes to startAnimations, which joins them with DefaultDeferredManager.when and flushes the update as done or failed when the join settles.

Detach only touches the first of those three effects, and only in part. It detaches each listed child that is found and attached, then calls super.detach. The joined promise from the last startAnimations keeps running, and nothing in its done or fail callback checks whether the group is still open. So a detach that comes before the children finish opening is followed later by flushUpdate(true, updateMode) or flushUpdate(false, updateMode) on a closed group. The pendingOpens entries and the allocation flags are never withdrawn, so a child whose proxy appears later, or a hidden child that becomes visible, can probably still be opened on behalf of a group that has already closed.

Take a group with "flat_child_ids" of "a" and "b", where "a" has a visible, detached proxy and "b" has none yet. Under the present lines attach schedules "a" and gets a pending promise P, puts "b" into pendingOpens with the group's proxyId, and joins P. If detach runs before P resolves, "a" is detached if it already counts as attached, "b" stays in pendingOpens, and when P settles the join flushes the update. Under the new lines the detach moves the group on to a new generation, so when P settles the done callback sees that its generation is stale and returns without flushing, and "b" is removed from pendingOpens because its value is still this group's proxyId.

The same staleness exists without any detach. StackPager calls detach and attach on stack views, and attach may also simply run twice. Each attach starts a new join while the old one may still be pending, and whichever settles last decides the flush. With the new lines only the latest join flushes: startAnimations takes a new generation on every call and its callbacks compare against it.

For the join I keep DefaultDeferredManager.when as it is. The jdeferred promises here expose done and fail, and I do not want to depend on any way of cancelling the children's own promises, since those come from scheduleAttach elsewhere and may be shared. Ignoring a superseded result is enough: the children's animations may still run to their end, but the group no longer flushes on their behalf. That is why I choose a generation counter over trying to reject or detach the pending promises.

The counter is an AtomicInteger field rather than a plain int. The jdeferred callbacks run on whatever thread resolves the last promise, which need not be the thread that calls attach and detach, so the read in the callback has to see the latest increment. This needs an import from java.util.concurrent.atomic, which is the standard library. The field is private; DeferredLayer and TransformStackView extend this class but only go through attach, detach and the public startAnimations.

startAnimations takes its generation at the very start, before the empty check, so that even the empty path, which flushes synchronously as done, supersedes any join still pending from before. Both callbacks capture the generation in a final local and return early when it is no longer current; otherwise they flush exactly as now, with the current updateMode. The empty path still flushes as done at once, as its comment says.

In detach the cancellation comes first, before any child is touched. Detaching a child might reject its pending open promise synchronously, and that rejection would otherwise reach the fail callback and flush the update as failed during the detach itself. Cancelling first also covers the path where data is null: there are no children to walk, but a join from an earlier open could still be pending, so the group moves to a new generation before super.detach there too.

The loop in detach gets the same three-way split as attach. An attached child is detached as before. A child with no proxy loses its pending open, but only when the value recorded for it is still this group's proxyId; another group may have claimed the same child id since, and I must not drop its entry. I read the entry as an Object and compare with owner.equals(proxyId), which works whatever value type pendingOpens holds for the String that attach puts there. A found child that is detached gets setNeedToBeAllocated(false), which reverses the flag attach set for hidden children.

That last case is the one I weigh most. The flag might also have been set by someone other than this group. But a child listed in "flat_child_ids" belongs to this group, and once the group closes there is no open left for the flag to serve; opening it later would place it in a closed group. If the group opens again, attach sets the flag again for any child that still qualifies, so nothing is lost for a reopening group.

The callers keep compiling and behave the same when nothing overlaps. A single attach followed by a settled join flushes exactly once, as now. What changes for a caller is that a superseded join no longer flushes, including when it is started through the public startAnimations and then followed by another call. I state that in the startAnimations comment, and I update the file header, the detach loop comment and the attach comment about pendingOpens, since all three describe what detach leaves alone.

The group's own needToBeAllocated, set by attach before the layer is ready, I leave to the base class; super.detach probably deals with the group's own state, and this change is about the children and the join this class starts.

A test should open a group with one child whose scheduleAttach returns an unresolved deferred, detach, then resolve the deferred and check that no flush happens; the same with a rejection. It should open twice with two unresolved deferreds, resolve the first and check nothing flushes, then resolve the second and check one flush as done. For pendingOpens it should check that detach removes an entry whose value is the group's proxyId and keeps one whose value names another group. For hidden children it should check that the allocation flag is true after attach and false after detach, and that an empty child list still flushes at once as done.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes a group's children together with the group. attach walks the ids in
  * "flat_child_ids", schedules each found, detached, visible child and collects their promises.
- * startAnimations waits on all of those promises and flushes the update as done or failed. detach
- * first detaches each listed child that is found and attached, then the group itself.
+ * startAnimations waits on all of those promises and flushes the update as done or failed, unless
+ * a later start or a detach has superseded them. detach first detaches each listed child that is
+ * found and attached, withdraws the pending opens and allocation flags attach left for the others,
+ * then the group itself.
  */
 package app.camera.marker;
 
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A group that closes and schedules the children listed in "flat_child_ids".
  */
 public class ChildGroupLayer extends DetectorOverlay {
 
+    /**
+     * Counts the joins started by startAnimations; a join only flushes while it is the latest.
+     */
+    private final AtomicInteger animationGeneration = new AtomicInteger();
+
     public ChildGroupLayer(Context context) {
         super(context);
 
@@ -36,9 +44,13 @@
     /**
      * An empty list flushes as done at once. Otherwise all promises are joined with
      * DefaultDeferredManager.when: done fires after every child resolves and fail on the first
-     * rejection, both flushing with the current updateMode.
+     * rejection, both flushing with the current updateMode. Each call supersedes the joins of
+     * earlier calls: their callbacks no longer flush once a newer call was made or the group
+     * detached.
      */
     public void startAnimations(List<Promise> animations) {
+        final int generation = animationGeneration.incrementAndGet();
+
         if(animations.isEmpty() == false) {
             Promise[] array = animations.toArray(new Promise[animations.size()]);
 
@@ -49,6 +61,12 @@
                 @Override
                 public void onDone(Object value) {
                     MultipleResults onCompleted = (MultipleResults) value;
+
+                    // a detach or a newer start has taken over this update
+                    if(isCurrentGeneration(generation) == false) {
+                        return;
+                    }
+
                     ChildGroupLayer.this.flushUpdate(true, updateMode);
                 }
             });
@@ -56,6 +74,12 @@
                 @Override
                 public void onFail(Object value) {
                     OneReject onError = (OneReject) value;
+
+                    // a detach or a newer start has taken over this update
+                    if(isCurrentGeneration(generation) == false) {
+                        return;
+                    }
+
                     ChildGroupLayer.this.flushUpdate(false, updateMode);
                 }
             });
@@ -65,6 +89,33 @@
     }
 
     /**
+     * Whether a join started under the given generation is still the latest one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return animationGeneration.get() == generation;
+    }
+
+    /**
+     * Supersedes every join started so far, so that none of them flushes the update any more.
+     */
+    private void cancelAnimations() {
+        animationGeneration.incrementAndGet();
+    }
+
+    /**
+     * Forgets the pending open this group recorded for a child that has no proxy yet. An entry
+     * that another group has claimed since is left in place.
+     */
+    private void withdrawPendingOpen(String childId) {
+        ViewProxyManager viewProxyManager = (ViewProxyManager) manager;
+        Object owner = viewProxyManager.pendingOpens.get(childId);
+
+        if (owner != null && owner.equals(proxyId)) {
+            viewProxyManager.pendingOpens.remove(childId);
+        }
+    }
+
+    /**
      * Any element that is not hidden qualifies; the group relation itself is not checked here.
      */
     @Override
@@ -74,6 +125,10 @@
 
     @Override
     public void detach() {
+
+        // A join still running for an earlier open must not flush once the group closes, not
+        // even when detaching a child below rejects its promise.
+        cancelAnimations();
 
         HashMap data = this.data;
 
@@ -86,12 +141,18 @@
         Object childIds = data.get("flat_child_ids");
 
         if (childIds != null && childIds instanceof ArrayList) {
-            // Children that are not found or are already detached are skipped.
+            // Attached children close with the group. A child that has no proxy yet loses the
+            // pending open this group recorded for it, and a child that is found but detached is
+            // no longer flagged to be allocated, so neither opens into a closed group later.
             for (String childId : (ArrayList<String>) childIds) {
                 Element viewProxy = ((ViewProxyManager) manager).getViewProxy(childId);
 
-                if (viewProxy != null && viewProxy.isAttached()) {
+                if (viewProxy == null) {
+                    withdrawPendingOpen(childId);
+                } else if (viewProxy.isAttached()) {
                     viewProxy.detach();
+                } else {
+                    viewProxy.setNeedToBeAllocated(false);
                 }
             }
         }
@@ -124,7 +185,8 @@
 
                 // A child with no proxy yet is recorded in pendingOpens under its id with this
                 // group's proxy id. A found child that stays detached, such as a hidden one, is
-                // flagged to be allocated. Already attached children are left alone.
+                // flagged to be allocated. Already attached children are left alone. detach
+                // withdraws both the pending open and the allocation flag again.
                 if (viewProxy != null && viewProxy.isAttached() == false && isChildOf(viewProxy)) {
 
                     Promise animator = viewProxy.scheduleAttach(updateMode);
